Rows in the retailer MCC lists cannot be tapped. Only the images inside each row react, through the activity callback, so a screen that wants to open or act on a whole record has no way to learn which row the user picked. Screens should be able to opt in to hearing taps on a row, getting its position and its record. Screens that don't opt in must behave exactly as today. Because holders are recycled, a row must never keep a tap handler from an earlier bind, or one left over after it was switched off.

Today the adapter binds each record's text fields according to the view mode, fills a nested four-column grid from the "lstimage" entry, and tags the row view with its holder. The only interaction it wires up is inside the nested grid: each bind builds a RetailerImageAdapter with the same ActivityCallback, and the comment there says taps on the images go to that listener. Nothing is attached to holder.itemView itself, so tapping the date, the remark or the product text does nothing, and the caller has no hook to find out which record was chosen.

The tag on itemView hints that someone wanted to reach the holder from the row view. But a caller would still need its own click wiring and would have to reach into the RecyclerView to do it. The natural place for the wiring is the adapter, which already knows both the holder and the list it binds from.

I could route row taps through the existing ActivityCallback. I don't know that interface's methods from here, though, and it is probably shared with the image taps. Overloading it would mix two different events and force every implementer to change. Both activities that build this adapter pass themselves as that callback and would be affected. A small interface nested in the adapter, with a single method that receives the position and the record map, keeps row taps separate. Its setter is optional, so the constructor stays as it is. Both existing constructor calls compile unchanged, and with no listener set the rows stay as inert as they are now.

The listener is wired at the end of onBindViewHolder, next to the tag. That is where the class already does per-bind housekeeping, and the file's rule is that every bind resets every visibility it touches on a recycled holder. When a listener is present, the row gets an anonymous View.OnClickListener, matching the file's older Java style. When none is present, the bind sets the click listener to null and also calls setClickable(false). Setting the listener to null alone would leave the row clickable, still showing press feedback, if an earlier bind had made it clickable.

The position is read at tap time with getAdapterPosition rather than captured from the bind's position argument. A captured value goes stale once items shift without a rebind. The handler returns early if the position is NO_POSITION or lies outside getItemCount, which covers a tap during pending layout changes. It also returns early if the field has been cleared since the bind, so switching the listener off works at once, even for rows that have not been rebound. The holder is copied into a final local because an anonymous class can only capture a final or effectively final variable.

Take a short-mode list of three rows with no row listener set. Under the current lines and the new ones alike, tapping row 2 does nothing, and tapping one of its images reaches the ActivityCallback as before. Now a caller sets a listener and notifies the adapter. Tapping row 2 calls onRowClick with 2 and the same HashMap that supplied "displaydate". In full mode it is the map holding "mccdate", "mccid" and the rest. If the caller then sets the listener to null and a holder that showed row 2 is recycled for row 0, the bind clears its click listener and clickability, so that row shows no press feedback and calls nothing.

A nested RecyclerView normally takes touches in its own area, so taps on an image cell should still reach only the image adapter. Taps on the empty part of the grid or on the "no image" notice probably fall through to the row. I will note this in the interface's comment rather than try to stop it. The setter's comment also has to say that rows already on screen pick up a new listener only after they are rebound, because the wiring happens at bind time.

A test should check four things. With no listener, a bound row reports isClickable false. With a listener, performClick on a row's itemView delivers the adapter position and the identical map from the list. Clearing the listener and rebinding leaves the row not clickable. A holder rebound from a listener-enabled state to a disabled one keeps no stale handler. Another case worth pinning: after the listener is removed without a rebind, a click on an already-bound row must not call the old listener.

@@ -36,12 +36,25 @@
     private String viewMode = "";
     private ActivityCallback listener;
     private Context context;
+    /**
+     * Optional receiver of taps on a whole row; null leaves rows inert, as they were before.
+     */
+    private OnRowClickListener rowClickListener;
 
     public MccRetailerAdapter(Context context, ArrayList<HashMap<String, Object>> items, String viewmode, ActivityCallback listener) {
         this.items = items;
         this.viewMode = viewmode;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on a row outside its image cells. Passing null turns row taps off again.
+     * The listener is wired at bind time, so rows already on screen pick up a new listener only
+     * after the caller notifies the adapter; a cleared listener stops taps at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -100,6 +113,25 @@
             holder.imageList.setAdapter(adapter);
         }
 
+        // The row tap handler is set or cleared on every bind so a recycled holder never keeps a
+        // handler, or a clickable state, from an earlier bind.
+        if (rowClickListener != null) {
+            final MccRetailerHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (rowClickListener == null || clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(clicked, items.get(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Tagging lets code that has only the row view reach its holder.
         holder.itemView.setTag(holder);
     }
@@ -108,6 +140,14 @@
     public MccRetailerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcc_retailer_list_item, parent, false);
         return new MccRetailerHolder(listItem);
+    }
+
+    /**
+     * Receives taps on a row's own area, with the row's adapter position and its record. Taps on
+     * the nested image cells still go to the ActivityCallback given at construction.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, HashMap<String, Object> item);
     }
 
     /**
